The ellipse screen works out the perimeter as π√(2(a²+b²)). That formula is only close for nearly round ellipses. For long, thin ones it runs high by several percent or more. For a = 1 and b = 10 it shows 44.650, while the real perimeter is about 40.64.

Every pair that includes the perimeter inherits the same error, because each one is solved by inverting that formula. The screen should use an accurate perimeter approximation everywhere it computes the perimeter and everywhere it solves backwards from one. The aim is that shown results, and results from a typed perimeter, match real ellipses.

Today every perimeter on this screen comes from π·√(2(a²+b²)). The a-and-b branch computes it directly. The two branches that start from an area first find the missing semi-axis from πab and then apply the same expression. The three branches that start from a perimeter invert it algebraically. The header comment states it as 2π√[(a²+b²)/2], and the class comment repeats it.

The expression is the root-mean-square estimate. It is exact for a circle and grows steadily worse as the ellipse flattens. For a = 1 and b = 10 it gives π√202, about 44.650. The true perimeter of that ellipse is about 40.64, so the screen overstates it by roughly ten percent.

The error also runs the other way. A user who types a measured perimeter of 40.64 together with a = 1 gets a b that is clearly too small. The cause is not rounding. The formula itself is the wrong model of the shape.

I want Ramanujan's second approximation: P ≈ π(a+b)(1 + 3h/(10 + √(4−3h))), with h = (a−b)²/(a+b)². Its error stays tiny across the whole range of shapes.

For a = 3 and b = 4, h is 1/49 and the result is about 22.103. The present screen shows 22.214 for that ellipse. For a = 1 and b = 10, h is 81/121 and the result is about 40.639 instead of 44.650. At h = 0 the formula reduces to 2πa, so circles keep their exact perimeter.

The forward direction is easy. One private perimeter(a, b) method replaces the three copies of the square-root expression in the a/b, a/area and b/area branches.

The inverse is where the present code leans on its formula. Because C² is linear in a² and b² under the old model, b² could be isolated directly. The perimeter/area branch could likewise be turned into a quadratic in a². Ramanujan's formula has no such closed-form inverse.

I could try to keep the old closed forms and patch them with a correction factor, but that is guesswork. A numerical inverse is simpler and exact to machine precision. The perimeter is monotone in the quantities being solved for, so plain bisection with a fixed number of halvings is enough. I keep that count in a field beside the colour fields, in the same plain int style. One hundred halvings shrink any starting interval far below double precision, and each step is a handful of arithmetic operations.

Solving for the other semi-axis from a perimeter and one known axis works like this. With the known axis held fixed, the perimeter rises steadily as the unknown grows. At the bottom, where the unknown is 0, h is 1 and the formula gives π·known·14/11, just under four times the known axis. A perimeter that is not above that value has no answer, and the helper then returns NaN.

That keeps the callers' existing checks meaningful. Those checks are written as !(doubleB > 0) and !(doubleA > 0) precisely so that NaN triggers the "Can not find the answer" alert. They stay as they are; only the comments that describe a negative radicand need rewording.

For the upper end of the search, the bracket in the formula is never below 1, so the perimeter always exceeds π times the unknown. The root must therefore lie below C/π. The a-from-b branch is the same problem with the roles swapped, because the formula is symmetric, so one helper serves both branches.

The perimeter-and-area branch needs more care. With ab fixed at area/π, the perimeter of the pair (a, area/(πa)) falls as a grows towards √(ab). It reaches its minimum there, which is the circle's 2π√(ab).

The present code reports only the pair with b greater than a. So I search a over the interval from some lower bound up to √(ab), and b follows as area/(πa). At a = ab·π/C, the partner b equals C/π, and the perimeter already exceeds πb = C. That value is therefore a valid lower bracket. It is at most √(ab) whenever C is at least the circle's perimeter, which is exactly when a solution exists. Below the circle's perimeter the helper returns NaN, the computed b is NaN as well, and the existing alert fires.

One behaviour shifts slightly at the boundary. The old pair test used strict inequalities, so a perimeter exactly equal to the circle's value was rejected. The new search converges to a = b = √(ab) there and shows the circle. That matches the a/b branch, which already accepts a equal to b.

For a round trip, take the area 37.699 and the perimeter 22.103 that the screen now shows for a = 3, b = 4. The circle perimeter for that area is about 21.766, so a solution exists, and bisection lands near a = 3 and b = 4. Every result still goes through answer(), so formatting, colouring and the clear-on-focus behaviour are untouched. The branch order and all alert texts also stay as they are.

The class comment, the header's PERIMETER line and the worked examples in the branch comments all describe the old formula and need updating. The formula screen that the image and the menu open probably shows the old expression too; that still has to be checked on its own. The local unit test that opens this activity probably asserts perimeter values such as 22.214, which would now read 22.103.

A test should pin down several things:
- a = 3, b = 4 gives 37.699 and 22.103;
- a = 1, b = 10 gives 40.639;
- a perimeter of 22.103 with a = 3 returns b close to 4;
- a perimeter below 14/11·π·a still raises the alert;
- perimeter and area below the circle bound still alert, while 37.699 and 22.103 recover about 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Solves an ellipse from any two of its four measures (a, b, area and perimeter), using area πab
- * and perimeter π√(2(a²+b²)). onCreate wires the four fields and the buttons. A Calculate press
+ * and Ramanujan's second approximation of the perimeter; pairs that include the perimeter are
+ * solved by bisection. onCreate wires the four fields and the buttons. A Calculate press
  * clears old answers, takes the first filled pair in a fixed order, solves it and writes each
  * result through answer(). answer() formats, colours and animates the result and sets
  * canStartClearALL. That flag and the answer background colour are the shared state: the next
@@ -39,7 +40,7 @@
 //SIDES:2
 //ANGLES:N/A
 //AREA:πab
-//PERIMETER:2π√[(a²+b²)/2]
+//PERIMETER:π(a+b)(1+3h/(10+√(4-3h))), h=(a-b)²/(a+b)²
 //******************************************************************************
 public class EllipseActivity extends AppCompatActivity {
 
@@ -70,6 +71,11 @@
      * would be taken for old answers.
      */
     int NORMAL_COLOR = Color.argb(100, 128, 128, 128);
+    /**
+     * Halvings used when a semi-axis is solved backwards from the perimeter; 100 shrink any
+     * starting interval far below double precision.
+     */
+    int SOLVER_STEPS = 100;
 
     //******************************************************************************
     //Display alerts
@@ -185,6 +191,70 @@
     }
 
     //******************************************************************************
+    //Perimeter (Ramanujan's second approximation)
+    //******************************************************************************
+    private double perimeter(double a, double b) {
+        // P ≈ π(a+b)(1 + 3h/(10 + √(4−3h))) with h = (a−b)²/(a+b)². It is exact for a circle
+        // (h = 0 gives 2πa) and stays close for long, thin ellipses, where π√(2(a²+b²)) runs
+        // about 10% high: for a = 1, b = 10 this gives about 40.639 against 44.650.
+        double h = ((a - b) * (a - b)) / ((a + b) * (a + b));
+        return Math.PI * (a + b) * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+    }
+
+    //******************************************************************************
+    //Solve the other semi-axis from the perimeter and one semi-axis
+    //******************************************************************************
+    private double otherAxisFromPerimeter(double cir, double known) {
+        // The perimeter rises steadily with the unknown axis, starting from perimeter(known, 0),
+        // which is 14/11·π·known, just under 4·known. A perimeter not above that has no answer,
+        // and NaN tells the caller so.
+        if(!(cir > perimeter(known, 0))) {
+            return Double.NaN;
+        }
+        // perimeter(known, x) is always above πx, so the answer lies below cir/π.
+        double low = 0;
+        double high = cir / Math.PI;
+        for(int i = 0; i < SOLVER_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if(perimeter(known, middle) < cir) {
+                low = middle;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    //******************************************************************************
+    //Solve the smaller semi-axis from the perimeter and the area
+    //******************************************************************************
+    private double semiAxisFromPerimeterAndArea(double cir, double area) {
+        // With ab = area/π fixed, the perimeter of (a, area/(πa)) falls as a grows towards √(ab)
+        // and reaches its least value, the circle's 2π√(ab), there. Only a ≤ b is sought, so the
+        // search runs up to √(ab); a perimeter below the circle's has no answer and gives NaN.
+        double product = area / Math.PI;
+        double root = Math.sqrt(product);
+        if(cir < perimeter(root, root)) {
+            return Double.NaN;
+        }
+        // At a = product·π/cir, b = cir/π and the perimeter already exceeds πb = cir, so the
+        // answer lies above that; the bound is at most √(ab) because cir ≥ 2π√(ab).
+        double low = product * Math.PI / cir;
+        double high = root;
+        for(int i = 0; i < SOLVER_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if(perimeter(middle, product / middle) > cir) {
+                low = middle;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    //******************************************************************************
     //Main
     //******************************************************************************
 
@@ -321,9 +391,8 @@
                     }
 
                     if(doubleA > 0 && doubleB >0) {
-                        // π·√(2(a²+b²)) equals the header's 2π√((a²+b²)/2); for a = 3, b = 4 it is
-                        // π√50, about 22.214.
-                        double doubleCir = Math.sqrt((doubleA*doubleA+doubleB*doubleB)*2)*Math.PI;
+                        // For a = 3, b = 4 the perimeter is about 22.103.
+                        double doubleCir = perimeter(doubleA, doubleB);
                         answer(edit_area, doubleA * Math.PI * doubleB);
                         answer(edit_cir, doubleCir);
                     }
@@ -337,7 +406,7 @@
                     if(doubleA > 0 && doubleArea >0) {
                         // From area = πab: b = area / (πa); area 12π with a = 3 gives b = 4.
                         double doubleB = doubleArea / (doubleA * Math.PI);
-                        double doubleCir = Math.sqrt((doubleA*doubleA+doubleB*doubleB)*2)*Math.PI;
+                        double doubleCir = perimeter(doubleA, doubleB);
                         answer(edit_b, doubleB);
                         answer(edit_cir, doubleCir);
                     }
@@ -351,7 +420,7 @@
                     if(doubleB > 0 && doubleArea >0) {
                         // The same relation solved for a: a = area / (πb).
                         double doubleA = doubleArea / (doubleB * Math.PI);
-                        double doubleCir = Math.sqrt((doubleA*doubleA+doubleB*doubleB)*2)*Math.PI;
+                        double doubleCir = perimeter(doubleA, doubleB);
                         answer(edit_a, doubleA);
                         answer(edit_cir, doubleCir);
                     }
@@ -363,11 +432,10 @@
                     double doubleCir = Float.parseFloat(edit_cir.getText().toString());
                     double doubleA = Float.parseFloat(edit_a.getText().toString());
                     if(doubleCir > 0 && doubleA >0) {
-                        // From C = π√(2(a²+b²)) it follows that C²/π² = 2a² + 2b², so b² = (C²/π²
-                        // − 2a²)/2; with C = π√50 and a = 3, b² = (50 − 18)/2 = 16, so b = 4.
-                        double doubleB = Math.sqrt(((doubleCir*doubleCir/(Math.PI*Math.PI)) - (doubleA*2*doubleA)) / 2);
-                        // A perimeter too short for a leaves no b: the root is NaN, which fails
-                        // doubleB > 0 too.
+                        // The perimeter grows with b, so b is found by bisection; a perimeter of
+                        // about 22.103 with a = 3 gives b close to 4. A perimeter too short for a
+                        // leaves no b: the helper returns NaN, which fails doubleB > 0 too.
+                        double doubleB = otherAxisFromPerimeter(doubleCir, doubleA);
                         if(!(doubleB > 0)) {
                             displayAlert("Can not find the answer. Please check the information given again.");
                             return;
@@ -383,9 +451,9 @@
                     double doubleCir = Float.parseFloat(edit_cir.getText().toString());
                     double doubleB = Float.parseFloat(edit_b.getText().toString());
                     if(doubleCir > 0 && doubleB >0) {
-                        // The same rearrangement solved for a; a perimeter too short for b gives a
-                        // negative radicand, hence NaN, which the check below rejects.
-                        double doubleA = Math.sqrt(((doubleCir*doubleCir/(Math.PI*Math.PI)) - (doubleB*2*doubleB)) / 2);
+                        // The same search solved for a, as the perimeter is symmetric in a and b;
+                        // a perimeter too short for b gives NaN, which the check below rejects.
+                        double doubleA = otherAxisFromPerimeter(doubleCir, doubleB);
                         if(!(doubleA > 0)) {
                             displayAlert("Can not find the answer. Please check the information given again.");
                             return;
@@ -401,34 +469,18 @@
                     double doubleCir = Float.parseFloat(edit_cir.getText().toString());
                     double doubleArea = Float.parseFloat(edit_area.getText().toString());
                     if(doubleCir > 0 && doubleArea >0) {
-                        //a² + b² and a·b, solved as a quadratic in a²
-                        double sumOfSquares = doubleCir*doubleCir/(2*Math.PI*Math.PI);
-                        // With s = a² + b² = C²/(2π²) and p = ab = area/π, a² and b² are the roots
-                        // of x² − sx + p² = 0; delta is that quadratic's discriminant.
-                        double product = doubleArea/Math.PI;
-                        double delta = sumOfSquares*sumOfSquares - 4*product*product;
-
-                        // solution1 is the root of the larger x, solution2 of the smaller; for a =
-                        // 3, b = 4, s = 25, p = 12 and delta = 49, so solution1 = √16 = 4 and
-                        // solution2 = √9 = 3.
-                        double solution1 = Math.sqrt((Math.sqrt(delta) + sumOfSquares)/2);
-                        double solution2 = Math.sqrt((sumOfSquares - Math.sqrt(delta))/2);
-                        // Each candidate a is paired with b = p/a, keeping πab equal to the area:
-                        // 12/4 = 3 and 12/3 = 4.
-                        double replaceB1 = product/solution1;
-                        double replaceB2 = product/solution2;
-
-                        // The first pair with b strictly greater than a is shown; in the example
-                        // the 4/3 pair fails and the 3/4 pair is used. When delta is negative
-                        // every value is NaN, every comparison is false, and the alert below is
-                        // shown.
-                        if(replaceB1 > solution1 && replaceB1 > 0 && solution1 > 0) {
-                            answer(edit_a, solution1);
-                            answer(edit_b, replaceB1);
-                        }
-                        else if ( replaceB2 > solution2 && replaceB2 > 0 && solution2 > 0)  {
-                            answer(edit_a, solution2);
-                            answer(edit_b, replaceB2);
+                        // Only the pair with a no greater than b is sought, and b = area/(πa) keeps
+                        // πab equal to the area; area 37.699 with perimeter 22.103 gives about
+                        // a = 3, b = 4. A perimeter exactly that of the circle of this area gives
+                        // a = b.
+                        double doubleA = semiAxisFromPerimeterAndArea(doubleCir, doubleArea);
+                        double doubleB = doubleArea / (doubleA * Math.PI);
+
+                        // A perimeter below the circle's leaves no ellipse: doubleA is NaN, so is
+                        // doubleB, both comparisons are false, and the alert below is shown.
+                        if(doubleA > 0 && doubleB > 0) {
+                            answer(edit_a, doubleA);
+                            answer(edit_b, doubleB);
                         }
                         else {
                             displayAlert("Can not find the answer. Please check the information given again.");
